Only one bank card should be selected at a time in the withdrawal form, but today that is up to every screen that shows the list. Flagging a card does not clear the others, so a screen that forgets to reset them ends up with two cards selected. There is also no way to ask the form which card is currently selected. The form should be able to select a bank card by its id, clear the rest, and report the selected card. A null or unset list must stay safe.

Each BankInfoListBean carries its own isSelect flag, which defaults to false and changes only through setSelect. The comment on setSelect says it plainly: setting the flag on one entry does not clear it on the others, so callers must reset the rest themselves. The form holds the list in bankInfoList and only stores it or returns it. So "select this card" and "which card is selected" both become loops written again wherever the list is shown. The withdrawal screen probably does this, since it keeps its own bankList next to the form's list.

The cause is that a bean has no reference to its siblings, so setSelect cannot clear them. I do not want to change what setSelect does. Existing callers set and clear flags through it, and some of them probably rely on it touching only one entry. The natural owner of the rule is the object that holds the whole list, which is the WithdrawForm itself. I add two methods there. selectBankInfo takes an id, walks the list and gives each entry setSelect(match), so the chosen card is flagged and every other card is cleared. It returns whether any card matched. getSelectedBankInfo returns the first flagged card, or null.

I select by id rather than by position. The id comes with the data, while a position depends on list order, and a caller that filters or sorts its copy would get the wrong card. The isLast flag next to isSelect has nothing to do with selection, so I leave it alone. I also keep the change to bank cards. MoneyCodeBean, VirtualWalletListBean and ChannelsBean have the same kind of flag, but the bank card bean is the one whose comment names this burden. The same pattern can follow for the others once it has proved itself.

Edge cases. When bankInfoList is null, selectBankInfo returns false and getSelectedBankInfo returns null. Nothing is created, which matches the rule that lists stay null until their setter fills them. A null id matches nothing, so selectBankInfo(null) clears every flag and returns false. I compare with id.equals(bean.getId()) behind an id != null check, so a card with a null id is never picked up by a null argument. Null elements in the list are skipped rather than dereferenced. If two cards share an id, both get flagged, and getSelectedBankInfo returns the first of them in list order. I accept that, because ids are meant to be unique and the method only promises to flag the matching cards.

Take a list with cards "a" and "b" where "b" is already flagged. Today a caller that calls setSelect(true) on "a" is left with both flags true. A hand-written lookup then finds "a" or "b" depending on how it loops. With the new methods, selectBankInfo("a") leaves "a" true and "b" false and returns true, and getSelectedBankInfo returns "a". On the same list, selectBankInfo("z") sets both flags to false and returns false, and getSelectedBankInfo then returns null.

Other comments have to stay true. The header comment says the only methods beyond storing and returning are getLocalIcon and CTwoCWalletBean.getPaymentMerchantName, so it now has to name the bank card selection methods as well. The setSelect comment should keep saying that it does not clear the others, but point to selectBankInfo instead of telling callers to reset the flags by hand. The getBankInfoList comment, which says the live list is returned and not a copy, stays accurate. That is exactly why flags set by selectBankInfo are visible to anyone holding the list.

Nothing existing changes behaviour. Getters and setters return and store what they did, getLocalIcon keeps its mapping, and no field names change, so any JSON mapping of the form stays as it is. The new methods only call setSelect, isSelect and getId, which the bean already has.

A test should fill a form with two or three cards, flag one by hand, then call selectBankInfo with another id. It should check that exactly that card is flagged and that the return value is true. It should also pin down an unknown id (all flags cleared, false), a null id, a null list (false and null, with no exception), a null element inside the list, and duplicate ids, where getSelectedBankInfo returns the earlier card.

@@ -3,8 +3,9 @@
  * phone, and five lists of payout targets (bank cards, QR code types, virtual wallets, C2C wallets
  * and channels). Each list element is a nested bean with plain getters and setters, and several of
  * them hold a local selection flag next to their data fields. Most methods only store or return a
- * value. The exceptions are getLocalIcon, which turns a method index into a bundled drawable, and
- * CTwoCWalletBean.getPaymentMerchantName, which replaces a missing name with an empty string.
+ * value. The exceptions are getLocalIcon, which turns a method index into a bundled drawable,
+ * CTwoCWalletBean.getPaymentMerchantName, which replaces a missing name with an empty string, and
+ * the form's bank card selection methods, which flag one card by id and look up the flagged card.
  * Every list field stays null until its setter fills it, so callers must check before iterating.
  */
 package com.ixtania.bean;
@@ -442,8 +443,8 @@
         }
 
         /**
-         * The flag defaults to false. Setting it on one entry does not clear it on the others, so
-         * callers must reset the rest themselves.
+         * The flag defaults to false. Setting it on one entry does not clear it on the others; the
+         * form's selectBankInfo sets the flag on the chosen card and clears it on the rest.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -702,6 +703,41 @@
     }
 
     /**
+     * Flags every bank card whose id equals the given one and clears the flag on all other cards.
+     * A null id clears them all. Returns whether any card matched, and false when the list is null.
+     */
+    public boolean selectBankInfo(String id) {
+        if (bankInfoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BankInfoListBean bean : bankInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = id != null && id.equals(bean.getId());
+            bean.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first bank card whose flag is set, or null when none is flagged or the list is
+     * null.
+     */
+    public BankInfoListBean getSelectedBankInfo() {
+        if (bankInfoList != null) {
+            for (BankInfoListBean bean : bankInfoList) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The QR code minimum and maximum are set independently, and nothing here checks that the
      * minimum does not exceed the maximum.
      */
